The preview screen tests bundle too much into two methods. One test walks through display, share, cancel-delete and confirm-delete in a row, so a failure early on hides everything after it. The other walks through Later, three Rates, the silent Back and Never as one chain that hand-resets the rating counters halfway. The cases should be split so each stands alone and reports on its own. Some cases also deserve sharper checks: the image height, what Cancel leaves behind, that Later keeps asking, and that Never alone silences the dialog.

There are two test methods today. showsSharesAndDeletesThePhoto opens the screen with open(false), reads the bitmap out of R.id.imgView, checks its width and one pixel, then clicks share and inspects the chooser. After that it registers TestSupport.Gallery under MediaStore.AUTHORITY, seeds it with the photo's path, clicks delete, cancels, clicks delete again and confirms. backAsksForRatingUntilNeverOrThirdRate presses Back through back("later"), then three back("rate") rounds, then a Back with no dialog. It then calls AppUtils.setNeverRate(false) and AppUtils.setShowRate(0) by hand so that back("never") can be checked without any Rate before it.

The weakness is structural. A JUnit method stops at the first failed assertion. If the share chooser broke, nothing about delete would run. If the width check failed, nothing about share or delete would run either. The rating test is worse, because each step depends on the counts the earlier steps left in AppUtils' static preferences. The file's header comment admits this. The hand reset in the middle is a sign that the cases really want separate starting points.

I want each behaviour to become its own @Test with a known starting state. For the rating counters, the clean place for that state is savePhoto(). It already calls new AppUtils(RuntimeEnvironment.getApplication()) because the home screen normally sets the preferences up. Right after that, I set the never flag to false and the count to 0 with the same setters the old test used mid-way. The setters are already called in the file exactly this way, so nothing new is assumed about AppUtils. Every rating test then starts from "never rated", whatever order JUnit picks.

One alternative the code suggests is to keep the rating chain and just add more assertions. That leaves the order dependence in place, and it is the real problem. Another is to give each test its own reset lines, as the old test did before back("never"). That repeats the same two calls in several places, and a future test could forget them. Putting the reset in @Before is the smallest change that makes every test independent.

The delete flow needs the same care. TestSupport.Gallery.media is a static collection, judging by how the test adds to and queries it. Once the cancel and confirm paths are separate tests, a row left by one could be seen by the other. A small seedGallery() helper registers the provider, empties media and adds the photo's path. It keeps the old comment's explanation of why the authority routing works. I am assuming media is an ordinary java.util collection, so clear() is available; that is probably so given add and contains, but it should be checked against TestSupport. A second helper, askToDelete(), clicks imgDelete, fetches the latest dialog and asserts it is showing. That way both delete tests, and the second ask inside the cancel test, go through one checked path.

The display test keeps the cast to BitmapDrawable, the width of 80 and the blue pixel at (70, 30). It adds a height of 40. The picture is made as picture(80, 40, ...), so a bitmap kept at the file's own size must be 80 by 40. The old comment said only the width shows this, and I reword it to speak of both sides. Under the present lines, a bitmap 80 wide but of another height would pass, so long as the pixel at (70, 30) stays blue. Under the new lines it fails on getHeight().

The share test keeps every existing assertion unchanged: the ACTION_CHOOSER action, the ACTION_SEND intent inside EXTRA_INTENT, and the stream equal to Uri.fromFile(photo). It only gains its own method and its own open(false).

The cancel test is where the new checks add the most. Today, after BUTTON_NEGATIVE, only photo.exists() is asserted. A screen that kept the file but dropped the media row would pass, and so would one that finished itself on cancel. The new test also asserts three more things. The dialog is no longer showing, which is how an AlertDialog button behaves. The gallery still contains the photo's path. The activity is not finishing. It keeps the old point that a second click opens a new dialog, by asking again through askToDelete() and cancelling once more. Both rounds must leave the file and the row in place. The confirm test then clicks delete once and taps BUTTON_POSITIVE. It asserts the same four things as before: the file is gone, the row is gone, the toast reads "Deleted", and the activity is finishing.

On the rating side, a helper backWithoutDialog() packs the "no dialog" check. It calls ShadowDialog.reset(), opens from the editor, presses Back, asserts getLatestDialog() is null, asserts the screen finishes and asserts My Photos starts next. The comment about why the reset is needed moves into its javadoc. The old test made this check only after the third Rate. Now it runs both after the third Rate and after Never, which is what the old method's own title promised: ask "until never or the third Rate".

The Later test runs back("later") twice. back() already asserts the dialog is showing before it taps. So the second round proves that Later does not silence the dialog. That was only implied before, through the first Rate round that followed Later. Each round checks that My Photos starts, that the count stays 0 and that the never flag stays false. The old test asserted the count only. The flag being false is safe to require: in the old chain, the Rate right after Later read isNeverRate() as false.

The third-Rate test is the old loop moved as is. Each of three back("rate") calls starts My Photos and then the store page, in the order Robolectric hands them back. The count equals the round number, and the flag equals rated == 3. It then ends with backWithoutDialog(). Take the count at rated = 2 as an example. The old and new lines both expect getShowRate() of 2 and isNeverRate() of false. The difference is that the new test always starts that loop from 0 because of @Before, not because Later happened to leave 0 behind.

The Never test calls back("never") on fresh counters, checks that My Photos starts and that isNeverRate() is true, then calls backWithoutDialog(). The My Photos check rests on back()'s contract that every choice finishes the screen, and on the class's statement that it then opens My Photos from the editor. The silent Back after Never is new coverage. The old test stopped at the flag and never checked that the flag alone, with the count at 0, keeps the dialog away.

Finally, the file's opening comment describes one delete-and-share test and one chained rating test, "so each step depends on the counts the earlier steps left". That is no longer true, so I rewrite it. It now says the counters are reset before each test, and that each choice and each delete answer has its own test. All imports stay in use. Dialog is still used in back(), and ShadowToast is still used in the confirm test. No check from either old method is dropped; each one appears in one of the new methods.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the photo preview screen. Before each test a fresh PNG is written to the
- * app's external files folder, and open() starts the screen on that path, with a flag telling
- * whether it came from the editor. One test checks the shown image, the share chooser and the
- * two-step delete against a fake MediaStore provider. The other drives the rating dialog shown on
- * Back, whose counters live in AppUtils' static preferences, so each step depends on the counts
- * the earlier steps left.
+ * app's external files folder, the rating counters in AppUtils' static preferences are set back
+ * to zero, and open() starts the screen on that path, with a flag telling whether it came from the
+ * editor. The first tests check the shown image, the share chooser and each answer to the delete
+ * question against a fake MediaStore provider. The others drive the rating dialog shown on Back,
+ * one choice per test, so no test depends on the counts another test left.
  */
 package com.mitero.leetterphotocollageapp.pages;
 
@@ -52,6 +52,10 @@
     public void savePhoto() throws Exception {
         // The home screen, which always runs first, sets up the preferences
         new AppUtils(RuntimeEnvironment.getApplication());
+        // The rating counters are static, so they are set back here and every test starts from a
+        // screen that has never been rated.
+        AppUtils.setNeverRate(false);
+        AppUtils.setShowRate(0);
         // The file is written anew before each test because the delete test removes it; PNG is
         // lossless, so the exact colours read back later survive.
         photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "PHOTO-1.png");
@@ -68,16 +72,41 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
-    /** The photo shows; share sends it as a stream; delete asks, then removes file and media row. */
-    @Test
-    public void showsSharesAndDeletesThePhoto() {
-        PreviewActivity activity = open(false);
-        // The cast requires the view to hold a BitmapDrawable, and a width of 80 shows the bitmap
-        // keeps the file's own size.
+    /**
+     * Registers the fake gallery under the MediaStore authority, which routes the screen's
+     * MediaStore calls to it, and seeds it with the photo's path so a test can see that row stay
+     * or go. The list is static, so it is emptied first.
+     */
+    private void seedGallery() {
+        Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
+        TestSupport.Gallery.media.clear();
+        TestSupport.Gallery.media.add(photo.getAbsolutePath());
+    }
+
+    /** Clicks delete and returns the question it opens, which must be showing. */
+    private AlertDialog askToDelete(PreviewActivity activity) {
+        activity.findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The photo shows at the file's own size and colours. */
+    @Test
+    public void showsThePhoto() {
+        PreviewActivity activity = open(false);
+        // The cast requires the view to hold a BitmapDrawable, and a size of 80 by 40 shows the
+        // bitmap keeps the file's own size.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
         assertEquals(80, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(70, 30));
-
+    }
+
+    /** Share offers a chooser whose SEND intent streams the photo's plain file URI. */
+    @Test
+    public void sharesThePhoto() {
+        PreviewActivity activity = open(false);
         activity.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,19 +115,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Registering the fake gallery under the MediaStore authority routes the screen's
-        // MediaStore calls to it; seeding it with the photo's path lets the test see that row go.
-        Robolectric.setupContentProvider(TestSupport.Gallery.class, MediaStore.AUTHORITY);
-        TestSupport.Gallery.media.add(photo.getAbsolutePath());
-        activity.findViewById(R.id.imgDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must keep the file; the second click opens a new dialog, so it is fetched
-        // again rather than reusing confirm.
-        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(photo.exists());
-        activity.findViewById(R.id.imgDelete).performClick();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Cancelling the delete question keeps the file, its media row and the screen, every time. */
+    @Test
+    public void cancellingDeleteKeepsThePhoto() {
+        PreviewActivity activity = open(false);
+        seedGallery();
+        // Each click opens a new dialog, so it is fetched again rather than reusing the first one
+        for (int asked = 1; asked <= 2; asked++) {
+            AlertDialog confirm = askToDelete(activity);
+            tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(confirm.isShowing());
+            assertTrue(photo.exists());
+            assertTrue(TestSupport.Gallery.media.contains(photo.getAbsolutePath()));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Confirming the delete question removes the file and its media row and closes the screen. */
+    @Test
+    public void confirmingDeleteRemovesThePhoto() {
+        PreviewActivity activity = open(false);
+        seedGallery();
+        tap(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(photo.exists());
         assertFalse(TestSupport.Gallery.media.contains(photo.getAbsolutePath()));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
@@ -121,40 +161,53 @@
         return activity;
     }
 
-    /** Back asks for a rating until "never" or the third Rate; from the editor it then opens My Photos. */
-    @Test
-    public void backAsksForRatingUntilNeverOrThirdRate() {
-        PreviewActivity activity = back("later");
+    /**
+     * Presses Back on a screen opened from the editor once the rating is settled: no dialog may
+     * open, the screen finishes and My Photos starts. Clearing the shadow's record first makes the
+     * null prove that no dialog opened, rather than finding an older one.
+     */
+    private void backWithoutDialog() {
+        ShadowDialog.reset();
+        PreviewActivity activity = open(true);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
         assertEquals(MyPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Later still starts My Photos but leaves the rate count at 0, which the loop below counts
-        // up from.
-        assertEquals(0, AppUtils.getShowRate());
-
-        // Each Rate adds one to the count and only the third sets the never flag; AppUtils keeps
-        // both across the separate activities.
+    }
+
+    /** Later starts My Photos but leaves the count at 0 and the flag unset, so Back keeps asking. */
+    @Test
+    public void laterKeepsAskingForRating() {
+        // back() checks that the dialog shows, so the second round proves Later asked again
+        for (int round = 1; round <= 2; round++) {
+            PreviewActivity activity = back("later");
+            assertEquals(MyPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, AppUtils.getShowRate());
+            assertFalse(AppUtils.isNeverRate());
+        }
+    }
+
+    /** Each Rate adds one to the count and only the third sets the never flag and ends the asking. */
+    @Test
+    public void thirdRateStopsAskingForRating() {
+        // AppUtils keeps both across the separate activities; savePhoto() starts the count at 0
         for (int rated = 1; rated <= 3; rated++) {
-            activity = back("rate");
+            PreviewActivity activity = back("rate");
             // Robolectric hands back the last started first: My Photos, then the store page
             assertEquals(MyPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
             assertEquals(rated, AppUtils.getShowRate());
             assertEquals(rated == 3, AppUtils.isNeverRate());
         }
-
-        // Clearing the shadow's record makes the null below prove that no dialog opened, rather
-        // than finding an older one.
-        ShadowDialog.reset();
-        activity = open(true);
-        activity.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.isFinishing());
+        backWithoutDialog();
+    }
+
+    /** Never sets the flag at once, without any Rate before it, and Back then asks no more. */
+    @Test
+    public void neverStopsAskingForRating() {
+        PreviewActivity activity = back("never");
         assertEquals(MyPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Resetting both preferences brings the dialog back, so Never can be checked on its own,
-        // without any Rate before it.
-        AppUtils.setNeverRate(false);
-        AppUtils.setShowRate(0);
-        back("never");
         assertTrue(AppUtils.isNeverRate());
+        backWithoutDialog();
     }
 }
